Viewport keeps its near plane, far plane, field of view and cached half-angle tangent in step with the FigureLayout by hand. Each setter and the constructor repeats the same sine-over-cosine expression and the same layout call. Because the sync is copied around, it is easy to change one path and forget the others. setClipRange already differs from the rest by skipping the tangent. The perspective state should be brought into agreement in one place, so every setter behaves the same way. Visible behaviour, including the separate cull depth, must not change.

Right now the class caches two things from its own fields. One is the tangent of half the field of view, kept in `tanHalfFov`. The other is the projection held by `layout`. The constructor and `setPerspective` each work out `(float)Util3D.sin(fov / 2) / (float)Util3D.cos(fov / 2)` and then call `layout.setPerspective` with the three values. `setFov` does both steps but passes the stored near and far planes. `setClipRange` only calls the layout and never touches the tangent. So the same pair of statements appears four times, written a little differently: some use parameters, some use fields, and one leaves out half the work.

None of these paths is wrong today. The trouble is the idiom itself. Each setter rebuilds derived state from whatever mix of locals and fields it happens to have. Suppose someone later adds a third derived value, such as a vertical tangent for a non-square cone in `isVisible`. They would have to find and update three setters and the constructor. The odd one out, `setClipRange`, is exactly where such an update would most likely be missed. The comment explaining why sin over cos is the plain tangent also sits only in the constructor, so the other copies lose that context.

The clearer idiom is to treat the fields as the single source of truth. Each setter writes only the fields it owns. Then it calls one private method that rebuilds everything derived from those fields. That method reads `this.fov`, `this.nearPlane` and `this.farPlane`, recomputes `tanHalfFov`, and pushes the three values to `layout.setPerspective`. The tangent comment moves there, next to the only place that still computes the tangent. I keep the method private so subclasses such as `FreeCamera` and `PerspectiveCamera` cannot override it. This also makes it safe to call from the constructor.

The code suggests another route: have `setFov` and `setClipRange` delegate to the public `setPerspective`, and call that from the constructor too. I would rather not. `setPerspective` is public and not final, so a subclass could override it. Calling an overridable method from the base constructor would then run subclass code before the subclass fields are set up. A private helper avoids that risk. The public setters keep their current signatures, so calls like `camera.setFov(576)` and `camera.setClipRange(100, 32000)` still compile and work.

The one change in what actually runs is that `setClipRange` now also recomputes `tanHalfFov`. Since it does not change `fov`, the value comes out the same. Take `setFov(576)` followed by `setClipRange(100, 32000)`. Under the present lines, the tangent is `Util3D.sin(288) / Util3D.cos(288)` after the first call, and the second call leaves it alone. Under the new lines, the second call computes the same ratio from the same `fov` of 576 and stores an identical float. In both versions the layout's last call is `setPerspective(100, 32000, 576)`. `isVisible` therefore gives the same answers. For example, a tangent of 1 with a centre at z = 100, x = 120 and radius 30 still passes, because 90 < 100.

The constructor keeps its order. It still sets the transform, creates the layout, sets the near and far planes, sets `cullDepth` to the far plane and sets `fov`. It still applies the perspective before `layout.setCenter`. The only difference is that the perspective step now goes through the helper, which reads the fields just assigned. Those fields hold the constructor's arguments at that point, so `layout.setPerspective(nearPlane, farPlane, fov)` gets the same values as before.

`cullDepth` stays outside the helper on purpose. The constructor comment says that `setClipRange` and `setPerspective` leave it alone and that only `setCullDepth` changes it. That stays true, so the comment needs no change. `setTransform`, `isVisible` and `getTanHalfFov` are untouched. I put the helper just after `getTanHalfFov`, next to the accessor for the value it keeps current.

A test should construct a viewport subclass with some near, far and fov values. It should then check that `getTanHalfFov()` equals the sin-over-cos ratio of half the fov. After each of `setFov`, `setClipRange` and `setPerspective`, it should check that the tangent still matches the current fov. It should also check that a `setCullDepth` value survives later calls to `setClipRange` and `setPerspective`. Probably the layout side can only be checked indirectly through projection, since the layout keeps its perspective internally.

@@ -31,30 +31,26 @@
 		// only setCullDepth changes it.
 		this.cullDepth = farPlane;
 		this.fov = fov;
-		// sin and cos share one scale, so their ratio is the plain tangent.
-		this.tanHalfFov = (float)Util3D.sin(fov / 2) / (float)Util3D.cos(fov / 2);
-		this.layout.setPerspective(nearPlane, farPlane, fov);
+		this.applyPerspective();
 		this.layout.setCenter(screenWidth / 2, screenHeight / 2);
 	}
 
 	public void setFov(int fov) {
 		this.fov = fov;
-		this.tanHalfFov = (float)Util3D.sin(fov / 2) / (float)Util3D.cos(fov / 2);
-		this.layout.setPerspective(this.nearPlane, this.farPlane, fov);
+		this.applyPerspective();
 	}
 
 	public void setClipRange(int nearPlane, int farPlane) {
 		this.nearPlane = nearPlane;
 		this.farPlane = farPlane;
-		this.layout.setPerspective(nearPlane, farPlane, this.fov);
+		this.applyPerspective();
 	}
 
 	public void setPerspective(int nearPlane, int farPlane, int fov) {
 		this.nearPlane = nearPlane;
 		this.farPlane = farPlane;
 		this.fov = fov;
-		this.tanHalfFov = (float)Util3D.sin(fov / 2) / (float)Util3D.cos(fov / 2);
-		this.layout.setPerspective(nearPlane, farPlane, fov);
+		this.applyPerspective();
 	}
 
 	public void setCullDepth(int cullDepth) {
@@ -81,6 +77,14 @@
 		return this.tanHalfFov;
 	}
 
+	// Rebuilds everything derived from nearPlane, farPlane and fov, so the cached tangent and the
+	// layout's perspective always match the fields. cullDepth is not derived and stays as it is.
+	private void applyPerspective() {
+		// sin and cos share one scale, so their ratio is the plain tangent.
+		this.tanHalfFov = (float)Util3D.sin(this.fov / 2) / (float)Util3D.cos(this.fov / 2);
+		this.layout.setPerspective(this.nearPlane, this.farPlane, this.fov);
+	}
+
 	public void setTransform(AffineTrans transform) {
 		// Stores the given object itself, so later changes to it move the view.
 		this.transform = transform;
